The loan product list popup builds its analytics pingbacks by hand in five places. Each one repeats the page name, the popup id and the entry point id, and two of them are identical copies that also compute the stay time. The frequency keys in shared preferences are spelled out as bare literals in both the case labels and the key strings. Adding or adjusting a pingback today means touching several copies that can quietly drift apart. Consolidate this reporting so that the shared parameters and keys are defined once. Every pingback and stored key must stay exactly as it is now.

Today every hook that reports something starts its own chain with PingbackSender.withParam("t", ...). Each chain then adds "rpage" as "loan_product_list", "block" as the popup id and "mcnt" as entryPointId. setCallback and handleProductAction differ only in their "rseat" value, "go" and "close". onProductDismissed and trackProductStay are character-for-character the same, both adding an "rtime" of System.currentTimeMillis() minus lastUpdateTime. onProductChanged is the same show pingback without rtime. So there are really three pingback shapes: a click with a seat, a plain show, and a show with a stay time. They are written out five times.

The cost is drift. If the page name changes, or a new common parameter is added, every chain has to be edited identically, and nothing flags a missed one. The literal "loan_product_list" appears five times, "20" twice and "21" three times. setCallback even packs rpage and block onto one line, unlike the others, which shows how these copies have already started to diverge in form.

The frequency bookkeeping in setupButtons has the same problem on a smaller scale. "DAY_NUM" and "SHOW_NUM" each appear once as a case label and again as the prefix of the preference key, and "SHOW_NUM" a third time for the save. The key format is the freq type followed by the popup id with no separator. Other code probably reads these same keys to decide whether a popup may be shown again, so the format itself must not move. Only the way it is spelled here should move.

My plan is to put the repeated strings into private static final constants at the top of the class. One is the page name. Two are the pingback types, which I will name as click and show, since the "20" chains carry an rseat of go or close and the "21" chains report a show. Two more are the freq types. Then I add three private helpers for the three pingback shapes, a small helper for the stay time, and a static helper that builds the frequency key. The existing hooks keep their names and signatures and shrink to one-line delegations. handleProductAction and trackProductStay are protected and may be called or overridden by the base class or by subclasses, so they must stay.

I considered a single helper that returns the partly built chain, so that callers append their own extra parameter and call post. That would be the tightest form. But it depends on the exact return type of PingbackSender.withParam and addParam, which this class never names. It also splits the parameter order between two places. Parameter order is worth keeping, because the current chains add t, rpage, block, then rseat or rtime, then mcnt. With three self-contained helpers I can keep that order exactly, and each helper still posts in one place. The small amount of repetition between the show and stay helpers is an acceptable price for that.

The freq-type constants have to be compile-time constants, because they replace the string literals in the switch case labels. private static final String initialised with a literal satisfies that. The switch still runs on loanDialogModel.getFreqType(), so a null freq type still throws NullPointerException as the existing comment says. Types other than the two constants still fall through and store nothing. I leave those comments as they are because they remain true. The key helper is static and only concatenates the freq type with getPopupId(), so "DAY_NUM" with popup id "p1" still gives the key "DAY_NUMp1".

For the stay time, the helper returns System.currentTimeMillis() - lastUpdateTime as a long, and the stay pingback passes it through String.valueOf. That is the same expression the two copies use inline. It is also still evaluated at the moment the pingback is built, not earlier, so the measured duration does not shift.

Some concrete values show nothing observable changes. Take a popup whose getPopupId() is "p1" and an entryPointId of "e". Today setCallback posts t=20, rpage=loan_product_list, block=p1, rseat=go, mcnt=e. With the helper it posts the same five parameters in the same order. For a dismissal with lastUpdateTime at 1000 and the clock at 4500, onProductDismissed today posts t=21, rpage=loan_product_list, block=p1, rtime=3500, mcnt=e. Afterwards the stay helper computes 3500 and posts the identical set. For a SHOW_NUM popup "p1" whose stored count is 2, setupButtons today reads "SHOW_NUMp1" with default 0 and saves 3. Afterwards freqKey yields the same "SHOW_NUMp1", so the read and save are unchanged.

I add no new imports. PingbackSender and SharedPreferencesUtil are already imported. entryPointId and lastUpdateTime are probably fields of the base class LoanDialogFragment, since they are used here without a declaration. The new methods are private and have fairly specific names, to keep clear of anything the base class might already declare. A private method that happened to match an inherited non-private signature would not compile, so the names deserve a quick check against the parent. LoanProductFragment2 only constructs the fragment with its no-argument constructor, and that is untouched.

What I leave alone matters too. The pingback types stay "20" and "21", the page stays "loan_product_list", the seats stay "go" and "close", and the preference keys keep their format and their save flag of false. I keep the blank lines that sit before some closing braces, so the surrounding layout of the hooks looks the same. The header comment that says each hook posts a loan_product_list pingback tagged with the popup id and entry point id remains accurate, since every helper still does exactly that.

A test should stub PingbackSender or capture its posted parameters. It should call each hook once with a model whose popup id is fixed and assert the full ordered parameter list for setCallback, handleProductAction, onProductChanged, onProductDismissed and trackProductStay. For the two stay variants it should control the clock relative to lastUpdateTime and check the rtime string. A second test should run setupButtons over a DAY_NUM model and a SHOW_NUM model. It should assert the saved keys are the freq type concatenated with the popup id, that the counter increments from a stored value, and that an unknown freq type writes nothing.

@@ -17,39 +17,34 @@
 import java.util.List;
 
 public class LoanProductDialogFragment extends LoanDialogFragment implements View.OnClickListener {
+    // Page name shared by every pingback this dialog posts
+    private static final String RPAGE_PRODUCT_LIST = "loan_product_list";
+    // Pingback types posted by this dialog: "20" carries an rseat, "21" reports a show
+    private static final String PINGBACK_TYPE_CLICK = "20";
+    private static final String PINGBACK_TYPE_SHOW = "21";
+    // Frequency types; each also prefixes the popup id in its shared preferences key
+    private static final String FREQ_DAY_NUM = "DAY_NUM";
+    private static final String FREQ_SHOW_NUM = "SHOW_NUM";
+
     @Override
     protected void setCallback(LoanDialogModel loanDialogModel) {
-        PingbackSender.withParam("t", "20")
-                .addParam("rpage", "loan_product_list").addParam("block", loanDialogModel.getPopupId())
-                .addParam("rseat", "go")
-                .addParam("mcnt", entryPointId).post();
+        postProductClick(loanDialogModel, "go");
 
     }
 
     @Override
     protected void onProductDismissed(LoanDialogModel loanDialogModel) {
-        PingbackSender.withParam("t", "21")
-                .addParam("rpage", "loan_product_list")
-                .addParam("block", loanDialogModel.getPopupId())
-                .addParam("rtime", String.valueOf((System.currentTimeMillis() - lastUpdateTime)))
-                .addParam("mcnt", entryPointId).post();
+        postProductStay(loanDialogModel);
 
     }
 
     @Override
     protected void onProductChanged(LoanDialogModel loanDialogModel) {
-        PingbackSender.withParam("t", "21")
-                .addParam("rpage", "loan_product_list")
-                .addParam("block", loanDialogModel.getPopupId())
-                .addParam("mcnt", entryPointId).post();
+        postProductShow(loanDialogModel);
     }
 
     protected void handleProductAction(LoanDialogModel loanDialogModel) {
-        PingbackSender.withParam("t", "20")
-                .addParam("rpage", "loan_product_list")
-                .addParam("block", loanDialogModel.getPopupId())
-                .addParam("rseat", "close")
-                .addParam("mcnt", entryPointId).post();
+        postProductClick(loanDialogModel, "close");
 
     }
 
@@ -60,17 +55,17 @@
             // Freq types other than these two store nothing. freqType must be non-null, because a
             // switch on a null String throws NullPointerException.
             switch (loanDialogModel.getFreqType()) {
-                case "DAY_NUM":
+                case FREQ_DAY_NUM:
                     // DAY_NUM popups store the time they were last shown, under the key "DAY_NUM"
                     // followed by the popup id.
-                    SharedPreferencesUtil.save(getContext(), "DAY_NUM" + loanDialogModel.getPopupId(),
+                    SharedPreferencesUtil.save(getContext(), freqKey(FREQ_DAY_NUM, loanDialogModel),
                             System.currentTimeMillis(), false);
                     break;
-                case "SHOW_NUM":
+                case FREQ_SHOW_NUM:
                     // SHOW_NUM popups keep a show counter; a missing key reads as 0. For example,
                     // a stored 2 becomes 3.
-                    long count = SharedPreferencesUtil.get(getContext(), "SHOW_NUM" + loanDialogModel.getPopupId(), 0, false);
-                    SharedPreferencesUtil.save(getContext(), "SHOW_NUM" + loanDialogModel.getPopupId(), count + 1L, false);
+                    long count = SharedPreferencesUtil.get(getContext(), freqKey(FREQ_SHOW_NUM, loanDialogModel), 0, false);
+                    SharedPreferencesUtil.save(getContext(), freqKey(FREQ_SHOW_NUM, loanDialogModel), count + 1L, false);
                     break;
             }
 
@@ -100,11 +95,42 @@
     }
 
     protected void trackProductStay(LoanDialogModel loanDialogModel) {
-        PingbackSender.withParam("t", "21")
-                .addParam("rpage", "loan_product_list")
-                .addParam("block", loanDialogModel.getPopupId())
-                .addParam("rtime", String.valueOf((System.currentTimeMillis() - lastUpdateTime)))
-                .addParam("mcnt", entryPointId).post();
+        postProductStay(loanDialogModel);
 
     }
+
+    // Type "20" pingback for the given popup; rseat names the button that was hit
+    private void postProductClick(LoanDialogModel loanDialogModel, String rseat) {
+        PingbackSender.withParam("t", PINGBACK_TYPE_CLICK)
+                .addParam("rpage", RPAGE_PRODUCT_LIST)
+                .addParam("block", loanDialogModel.getPopupId())
+                .addParam("rseat", rseat)
+                .addParam("mcnt", entryPointId).post();
+    }
+
+    // Type "21" pingback for the given popup, without a stay time
+    private void postProductShow(LoanDialogModel loanDialogModel) {
+        PingbackSender.withParam("t", PINGBACK_TYPE_SHOW)
+                .addParam("rpage", RPAGE_PRODUCT_LIST)
+                .addParam("block", loanDialogModel.getPopupId())
+                .addParam("mcnt", entryPointId).post();
+    }
+
+    // Type "21" pingback for the given popup, carrying the time elapsed since lastUpdateTime
+    private void postProductStay(LoanDialogModel loanDialogModel) {
+        PingbackSender.withParam("t", PINGBACK_TYPE_SHOW)
+                .addParam("rpage", RPAGE_PRODUCT_LIST)
+                .addParam("block", loanDialogModel.getPopupId())
+                .addParam("rtime", String.valueOf(productStayMillis()))
+                .addParam("mcnt", entryPointId).post();
+    }
+
+    private long productStayMillis() {
+        return System.currentTimeMillis() - lastUpdateTime;
+    }
+
+    // Shared preferences key for a popup's frequency data: the freq type followed by the popup id
+    private static String freqKey(String freqType, LoanDialogModel loanDialogModel) {
+        return freqType + loanDialogModel.getPopupId();
+    }
 }
